The review page calls PnSDKEntry after every page that finishes loading, so later navigations and reloads inside the review flow run the page's entry point again. Callers need an optional "entryOnce" boolean argument that limits the call to the first finished page. Without it, behaviour stays as today.

Today the fragment installs its own WebViewClient when arguments are present. Its onPageFinished builds a JSON object from srvid, nickname, version and extra and posts "javascript:PnSDKEntry(...)" through JsUtils.executeMain for every finished page. The comment there says this already: it runs after later navigations as well as the first load. A review page that links to a second step, or that the user reloads, gets its entry function called again with the same payload. Pages that do setup work in PnSDKEntry, such as sending a request or showing a prompt, probably cannot tell a repeat call from the first one.

I want this as an opt-in argument, not a change of default. The main activity shows this fragment with a bundle it builds, and pages that rely on the repeated call must keep working. So I read entryOnce with getBoolean and a default of false, next to the other arguments. I keep it as an effectively final local so the anonymous client can read it, the same way it reads the string arguments. To remember that the entry was already called, I use a field on the anonymous client itself. That ties the state to this client and this fragment view, not to anything shared.

In onPageFinished, super and the log still run first. Then, if entryOnce is set and the entry was already called, the method logs and returns before building the JSON. Just before executeMain, the flag is set, so the flag means "PnSDKEntry was scheduled". onPageStarted and showCloseBtnLayout are untouched, so the close overlay still updates on every page. If a redirect produces an extra onPageFinished for an intermediate URL, entryOnce probably makes that first callback the one that gets the entry call. A caller that opts in should keep that in mind. The comment on executeMain now says when it runs.

Example: the page loads storereview.html and the user follows a link to a second page. Without entryOnce, or with it false, PnSDKEntry runs twice, once per finish, as now. With entryOnce true, it runs once after storereview.html, and the second finish only logs a skip. A test should pin down both cases: the default still calls the entry on every finish, and true calls it exactly once across two finishes.

@@ -54,14 +54,23 @@
             nickname = getArguments().getString("nickname");
             version = getArguments().getString("version");
             extra = getArguments().getString("extra");
+            // Optional: when true, PnSDKEntry is only called after the first finished page.
+            final boolean entryOnce = getArguments().getBoolean("entryOnce", false);
 
             // Replaces the client set by the base class, so links then follow the default WebView
             // handling instead of shouldOverrideUrlLoadingInner.
             pnWebview.setWebViewClient(new WebViewClient() {
+                // Set once PnSDKEntry has been scheduled for this client.
+                private boolean entryCalled = false;
+
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
                     PnLog.i(TAG, "onPageFinished：url: " + url);
+                    if (entryOnce && entryCalled) {
+                        PnLog.d(TAG, "entryOnce, skip PnSDKEntry for: " + url);
+                        return;
+                    }
 
                     JSONObject obj = new JSONObject();
                     String params = "";
@@ -82,8 +91,9 @@
                     // PnSDKEntry() with no argument.
                     String jsMethodName = "javascript:PnSDKEntry(" + params + ")";
                     PnLog.d(TAG, ">>jsMethodName: " + jsMethodName);
-                    // Runs after every finished page, including later navigations, not just the
-                    // first load.
+                    // Runs after every finished page, including later navigations, unless
+                    // entryOnce is set, in which case only the first finished page gets it.
+                    entryCalled = true;
                     JsUtils.executeMain(new CallJsThread(webView, jsMethodName));
 
                 }
